Once the consent form has been answered, users have no way back into their choice. Under the consent rules the app is supposed to offer a privacy settings entry that reopens the choices. Today the consent manager only runs the first-launch flow, and callers cannot ask whether such an entry is needed or open the form. I want the game to be able to ask whether to show a privacy settings button, and to open the privacy options form from it. A changed answer should update the Firebase Analytics consent flags right away, while the ads mode follows the new choice from the next start.

Right now the class does one thing, once. It requests consent info in `init`, shows the form if one is required, and funnels every outcome into `updateAnalyticsConsent`. That method is gated by `initialized.getAndSet(true)`, so only the first decision counts. The decision reads `IABTCF_PurposeConsents` from the default shared preferences. It treats the user as allowing personalization when `canAsk` is true and the string is null or matches `1.11.*`. It then sets all four Firebase consent types to GRANTED or DENIED and starts ads in the matching mode. Nothing in the class lets a user reopen the choice later, and nothing tells the game whether such an entry point is needed.

The UMP library already has both pieces. `ConsentInformation.getPrivacyOptionsRequirementStatus()` reports whether the app must offer privacy options. `UserMessagingPlatform.showPrivacyOptionsForm` shows the form and calls back on dismissal, with the same `FormError` listener shape the class already uses for `loadAndShowConsentFormIfRequired`. So the feature needs two small public methods and a dismissal handler. I add a boolean query that is true only when the status is `REQUIRED`, so the game can decide whether to show a privacy button. I also add a method that opens the form for a given `AppActivity`, the same type `init` takes.

What to do after the form closes needs more care. I could clear `initialized` and route the dismissal through `updateAnalyticsConsent` again. That would call `AdManager.getInstance().initAds()` or `initAdsNonPersonalized()` a second time, and I have no reason to think AdManager copes with being initialized twice or with switching modes while running. Probably it does not. So I keep the "first outcome starts ads" rule and split the method. The purpose-string check moves into a private helper, `isPersonalizedAllowed(boolean canAsk)`, with the same expression and the same comment about purposes 1, 3 and 4. The four `consent.put` calls and `setConsent` move into `applyFirebaseConsent(FirebaseAnalytics.ConsentStatus status)`. It sets every type to the one status it is given, so the promise that a mixed state never occurs becomes structural rather than a matter of two blocks staying in step.

`updateAnalyticsConsent` then reads as before. It checks the gate, applies GRANTED and calls `initAds`, or applies DENIED and calls `initAdsNonPersonalized`. The order stays the same: Firebase consent is set before ads start, in both branches. The privacy-options dismissal handler re-evaluates `isPersonalizedAllowed(consentInformation.canRequestAds())` and only calls `applyFirebaseConsent`. Analytics and ad-storage flags follow the new answer at once. The ads mode picks it up on the next start, because the `OBTAINED` branch in `init` re-reads the stored purpose string then.

One edge case is a dismissal that arrives before any decision has been made, for example if the game opens the form very early. The gate is still open then, so the handler passes the dismissal to `onConsentInfoUpdated`. That makes the normal first decision, and ads start once as usual. A second edge case is calling the new methods before `init`. Both `consentInformation` and `activity` are still null then. `FirebaseAnalytics.getInstance(activity)` and `canRequestAds()` would fail, so the query returns false and the show method does nothing until `init` has run. A form error, such as the library refusing because options are not required, leaves the stored purpose string unchanged. Re-applying the flags from it is then harmless, and there is no separate error path to add.

Take a worked case. The user consented fully on first launch, so the purpose string starts `1111…`, `canRequestAds()` is true, the match succeeds, Firebase gets GRANTED for all four types and `initAds` runs. With the present lines the user can never change that. With the new lines, suppose they open the privacy options and withdraw everything, so the string becomes something like `0000…`. `"0000…".matches("1.11.*")` is false, so `applyFirebaseConsent(DENIED)` runs immediately and ads are not touched. On the next start, `init` sees `OBTAINED` and calls `updateAnalyticsConsent(true)`. `isPersonalizedAllowed` returns false, so Firebase is DENIED again and `initAdsNonPersonalized` runs.

Now the reverse. The user first declined, giving a string like `1000…` whose third and fourth characters are `0`. That is non-personalized today and stays so. If they later grant purposes 3 and 4, the string starts `1011…`. It matches `1.11.*` because the second character is free, so Firebase flips to GRANTED right away and ads become personalized from the next start.

Some comments have to follow. The class javadoc says only the first outcome takes effect. That is now true only for starting ads, so it should say that later changes through the privacy options form update the Firebase flags only. The `init` javadoc says `updateAnalyticsConsent` passes `activity` to `FirebaseAnalytics.getInstance`. After the split it is `applyFirebaseConsent` that does so, from both the first decision and later changes, so that sentence needs updating. The comment inside `updateAnalyticsConsent` becomes "only the first consent decision starts ads". Existing callers, `AppActivity` calling `getInstance().init(this)` and the test calling `new ConsentManager().init(activity)`, go through exactly the same path and get the same results.

A test should cover four things. The query returns false before `init` and follows the library status afterwards. A dismissal after the first decision changes the Firebase consent but does not call either AdManager init method again. A dismissal before any decision starts ads exactly once. Both the first-decision path and the dismissal path set all four consent types to a single status for a given purpose string, including a string like `1011…` that differs from `1111…` in a position the check does not read.

@@ -16,7 +16,9 @@
 
 /**
  * Maps the consent outcome to Firebase Analytics consent flags and starts ads in personalized or
- * non-personalized mode. Only the first outcome per instance takes effect.
+ * non-personalized mode. Only the first outcome per instance starts ads; a choice changed later
+ * through the privacy options form updates the Firebase Analytics consent flags only, and the ads
+ * mode follows it from the next start.
  */
 public class ConsentManager {
 	private static ConsentManager instance;
@@ -36,32 +38,34 @@
 		return instance;
 	}
 	private void updateAnalyticsConsent(boolean canAsk) {
-		// Only the first consent decision is applied.
+		// Only the first consent decision starts ads.
 		if (initialized.getAndSet(true)) {
 			return;
 		}
+		if (isPersonalizedAllowed(canAsk)) {
+			applyFirebaseConsent(FirebaseAnalytics.ConsentStatus.GRANTED);
+			AdManager.getInstance().initAds();
+		} else {
+			applyFirebaseConsent(FirebaseAnalytics.ConsentStatus.DENIED);
+			AdManager.getInstance().initAdsNonPersonalized();
+		}
+	}
+	private boolean isPersonalizedAllowed(boolean canAsk) {
 		// canRequestAds stays true when the user declines in the form, so the choice is read from the
 		// TCF purpose flags that the form stores: personalized ads need purposes 1, 3 and 4. No flags
-		// means consent was not required. All four consent types are always set together, either
-		// all GRANTED or all DENIED, so a mixed state never occurs.
+		// means consent was not required.
 		String purposes = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null);
-		if (canAsk && (purposes == null || purposes.matches("1.11.*"))) {
-			Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>();
-			consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-			consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-			consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-			consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-			FirebaseAnalytics.getInstance(activity).setConsent(consent);
-			AdManager.getInstance().initAds();
-		} else {
-			Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>();
-			consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-			consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-			consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
-			consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-			FirebaseAnalytics.getInstance(activity).setConsent(consent);
-			AdManager.getInstance().initAdsNonPersonalized();
-		}
+		return canAsk && (purposes == null || purposes.matches("1.11.*"));
+	}
+	private void applyFirebaseConsent(FirebaseAnalytics.ConsentStatus status) {
+		// All four consent types are always set together, either all GRANTED or all DENIED, so a
+		// mixed state never occurs.
+		Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>();
+		consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
+		consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
+		consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
+		consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
+		FirebaseAnalytics.getInstance(activity).setConsent(consent);
 	}
 	/**
 	 * Dismissal and errors both go through onConsentInfoUpdated, so the error argument is ignored
@@ -79,9 +83,20 @@
 		// Consent gathering failed.
 		onConsentInfoUpdated(requestConsentError);
 	}
+	private void onPrivacyOptionsDismissed(FormError formError) {
+		// Before the first decision this is the first decision; afterwards only the Firebase
+		// Analytics flags follow the new choice, since ads are already running.
+		if (!initialized.get()) {
+			onConsentInfoUpdated(formError);
+			return;
+		}
+		applyFirebaseConsent(isPersonalizedAllowed(consentInformation.canRequestAds())
+				? FirebaseAnalytics.ConsentStatus.GRANTED
+				: FirebaseAnalytics.ConsentStatus.DENIED);
+	}
 
 	/**
-	 * activity must be set before any consent decision, because updateAnalyticsConsent passes it
+	 * activity must be set before any consent decision, because applyFirebaseConsent passes it
 	 * to FirebaseAnalytics.getInstance.
 	 */
 	public void init(AppActivity context) {
@@ -104,4 +119,25 @@
 		}
 	}
 
+	/**
+	 * Whether the app must offer the user a way to change the consent choice, such as a privacy
+	 * settings button. False until init has run.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		return consentInformation != null
+				&& consentInformation.getPrivacyOptionsRequirementStatus()
+						== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Shows the privacy options form so the user can change the consent choice. Does nothing until
+	 * init has run.
+	 */
+	public void showPrivacyOptions(AppActivity context) {
+		if (consentInformation == null) {
+			return;
+		}
+		UserMessagingPlatform.showPrivacyOptionsForm(context, this::onPrivacyOptionsDismissed);
+	}
+
 }
